The fixed-length body source always asks the underlying stream for at most 8192 bytes per read, and when it is closed early it always drains the leftover bytes with a limit of 100. Both values are fixed inside the class, so a caller that wants smaller reads (to bound memory per call) or a looser or stricter drain on close cannot have them. Callers should be able to choose both values when they create the source. Today's construction must keep the current numbers, and nonsensical values should be rejected as soon as the source is built.

Right now the source has two tuning numbers baked into its body. In read, the request passed to super.read is Math.min(bytesRemaining, Math.min(byteCount, 8192L)), so no single call ever asks for more than 8192 bytes. In close, when bytesRemaining is not zero, the leftover bytes are drained through Durations.discard(this, 100), and if that returns false or throws an IOException the socket is closed and finishTrailers runs with Connection.PROTOCOL_ERROR. The comments next to both spots state these numbers outright. Neither number can be set by whoever creates the source.

The cause is plain: the constructor takes only the connection, the stream and the declared length, and it keeps nothing else. A caller with different needs has no way in. One caller may want each read to request less, so that the number of bytes pulled per call stays small. Another may decide that a limit of 100 is too tight or too loose for how long it will wait to reuse a connection. Both choices rest on this class's own job of reading a declared count and finishing the body cleanly, so the class is the right place to take them.

I plan to keep the three-argument constructor exactly as callers use it today, and have it delegate to a new five-argument constructor that also takes maxChunkSize and drainLimit. The existing constructor passes two new constants, DEFAULT_MAX_CHUNK_SIZE set to 8192L and DEFAULT_DRAIN_LIMIT set to 100, so every current caller gets the same requests and the same drain as before. The values are stored in public final fields, next to the public final connection field that the class already exposes, so anyone holding the source can see how it was set up.

I thought about making the two values settable after construction, with mutable fields or setters. That would let the chunk size change halfway through a body, and it clashes with how the class already treats its collaborators as fixed at construction. Setting them once through the constructor is simpler to reason about. A global static setting would be worse still, because it would change every source in the program at once.

Validation belongs in the full constructor, after super(connection, in) and the existing null check on in, and before the zero-length path that calls finishTrailers. A maxChunkSize of zero or less must be refused. With zero, read would ask super.read for zero bytes on every call, get back zero, leave bytesRemaining where it is, and never finish the body. A negative value would hand a negative count to the stream. So maxChunkSize <= 0 throws IllegalArgumentException with the value in the message. For drainLimit I only reject negatives. I don't know what Durations.discard makes of zero beyond the fact that it is an int limit. A zero limit probably just makes an early close fail the drain and take the protocol-error path, which is a legitimate caller choice. Because the defaults are valid, the three-argument constructor never trips these checks, and the null check still fires first, as it does today.

In read, only the inner bound changes: Math.min(byteCount, 8192L) becomes Math.min(byteCount, maxChunkSize). The outer Math.min with bytesRemaining stays, so a request still never goes beyond what remains. The -1 handling, the socket close, the ProtocolException and the finishTrailers calls are untouched. The comment above it has to say maxChunkSize, with 8192 as the default, or it will be wrong for any non-default instance.

For example, with 10000 bytes remaining and a large byteCount, the present code and the default construction request 8192 first and then at most 1808. A source built with maxChunkSize 4096 requests 4096, then 4096, then at most 1808. That is three calls where the default makes two, and none goes past what remains. If byteCount is 1000, both setups request 1000 per call, because byteCount is the smaller bound.

In close, Durations.discard(this, 100) becomes Durations.discard(this, drainLimit), and the comment that names a limit of 100 must name the field instead, with 100 as the default. Everything around it stays: the skip when closed is already true, the skip when bytesRemaining is zero, the dead throw that keeps the IOException catch legal, and the socket close with PROTOCOL_ERROR when draining fails. The header comment at the top of the file names neither 8192 nor 100, and what it says stays true, so it needs no change.

A test should pin down a few things. The three-argument constructor reports maxChunkSize 8192 and drainLimit 100, and a large read over a 10000-byte body asks the stream for 8192. A source with maxChunkSize 4096 never asks for more than 4096 and still finishes with ErrorCode.NO_ERROR once the count reaches zero. maxChunkSize 0 and drainLimit -1 each throw IllegalArgumentException and do not call finishTrailers. A zero-length body with custom values still finishes at once in the constructor. Closing early with a custom drainLimit hands that exact value to the drain.

Nothing else in the program has to change, because the old constructor signature and all the existing fields stay as they are. The new constants are public so that a caller who wants to change only one of the two values can pass the default for the other.

@@ -16,12 +16,38 @@
 public final class FixedLengthSource extends AbstractStreamSource {
     public final Connection connection;
     public long bytesRemaining;
+    /** Upper bound on the bytes requested from the underlying stream by a single read. */
+    public final long maxChunkSize;
+    /** Limit passed to the drain of leftover bytes when the source is closed early. */
+    public final int drainLimit;
+
+    /** Chunk size used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 8192L;
+    /** Drain limit used when the caller does not choose one. */
+    public static final int DEFAULT_DRAIN_LIMIT = 100;
 
     public FixedLengthSource(Connection connection, Source in, long length) {
+        this(connection, in, length, DEFAULT_MAX_CHUNK_SIZE, DEFAULT_DRAIN_LIMIT);
+    }
+
+    /**
+     * Creates a source that requests at most {@code maxChunkSize} bytes per read and drains
+     * leftover bytes on close with {@code drainLimit}.
+     */
+    public FixedLengthSource(Connection connection, Source in, long length, long maxChunkSize,
+            int drainLimit) {
         super(connection, in);
         if (in == null) throw new NullPointerException();
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit < 0: " + drainLimit);
+        }
         this.connection = connection;
         this.bytesRemaining = length;
+        this.maxChunkSize = maxChunkSize;
+        this.drainLimit = drainLimit;
         // A zero-length body is complete at once, so read returns -1 immediately.
         if (bytesRemaining == 0) {
             finishTrailers(ErrorCode.NO_ERROR);
@@ -37,10 +63,11 @@
             }
             if (bytesRemaining == 0) return -1;
 
-            // Each call asks for at most 8192 bytes, no more than byteCount and never more than
-            // remain; with 10000 left and a large byteCount, the first read requests 8192 and the
-            // next at most 1808.
-            long read = super.read(sink, Math.min(bytesRemaining, Math.min(byteCount, 8192L)));
+            // Each call asks for at most maxChunkSize bytes (8192 by default), no more than
+            // byteCount and never more than remain; with the default, 10000 left and a large
+            // byteCount, the first read requests 8192 and the next at most 1808.
+            long read = super.read(sink,
+                    Math.min(bytesRemaining, Math.min(byteCount, maxChunkSize)));
             if (read == -1) {
                 connection.socket.close();
                 ProtocolException e = new ProtocolException("unexpected end of stream");
@@ -61,8 +88,8 @@
     @Override public void close() {
         if (closed) return;
 
-        // Leftover bytes are drained with a limit of 100. If draining fails or throws, the socket
-        // is closed and the body is finished with the protocol error.
+        // Leftover bytes are drained with drainLimit (100 by default). If draining fails or
+        // throws, the socket is closed and the body is finished with the protocol error.
         if (bytesRemaining != 0) {
             boolean discarded = false;
             try {
@@ -70,7 +97,7 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = Durations.discard(this, 100);
+                discarded = Durations.discard(this, drainLimit);
             } catch (IOException e) {
             }
             if (!discarded) {
